Every column name this helper writes is a bare string literal repeated inside each builder: "journeyId", "pointInTime" and "isSynchronised" appear again and again, and several names carry spellings the stored schema depends on ("qauternion…", "magentic…"). The database side has nothing to share them with, so a single mistyped or "tidied" literal silently writes a value to a column that does not exist. Each column name should be defined once, with package visibility, next to the code that flattens the entities. Every key and value written must stay exactly as it is today.

The class turns journeys, samples, events and posts into ContentValues, and the only thing tying those maps to the database tables is the set of keys passed to put. Today every key is a string literal typed at the call site. The three keys that link and time rows, "journeyId", "pointInTime" and "isSynchronised", are retyped in the geolocation, heading, battery, motion and event builders. The motion builder alone spells out twenty-five or more keys across its helper methods. Nothing checks any of these strings against anything, so a typo compiles and runs and only shows up later as a missing or unknown column.

Some of the keys make this risk worse because they look wrong. The quaternion keys are spelled "qauternionX" through "qauternionW", and the magnetic-field keys are "magenticFieldAccuracy" and "magenticFieldX/Y/Z". Those spellings are, in effect, part of the stored format. Rows that already exist on devices live under those column names, so a well-meant spelling fix here would break inserts. Nothing in the current lines marks these strings as deliberate.

The heading builder has a similar trap. It stores headingSample.getTrueHeading() under "batteryState", the same key the battery-state builder uses for getState(). That is probably an old mistake. But the heading table's column is whatever the schema says, and renaming the key here alone would point inserts at a column that may not exist. So I keep the value exactly as it is and make the sharing explicit, so the next reader sees it was not an accident of copy and paste.

The outcome I want is one package-visible definition of every column name this class writes, grouped by the table it belongs to. Each builder then puts through those names. I make them static final String fields on the class itself. The class is already package-private and final, and the database code in the same package is the natural second user. Within this class, the fields give each spelling exactly one place to live.

I considered a few alternatives. I could keep the literals and just add comments, but that still leaves the duplicated "journeyId" and "pointInTime" as independent strings that can drift. A separate contract class would be tidier, but it would be a new file, and the task is about this helper's own keys. An enum of columns with a put helper would change how every builder reads and would need a new dispatch for each value type ContentValues.put accepts. Plain string constants keep each put call exactly the same shape it has now, so the values, their Java types and the put overloads chosen are untouched.

The naming follows the existing Java style of the file. I use upper-case COLUMN_ prefixed names that describe the meaning, not the spelling: COLUMN_QUATERNION_X holds "qauternionX" and COLUMN_MAGNETIC_FIELD_X holds "magenticFieldX". The comments say the spellings match the stored schema and must stay. The rotation-matrix columns get one constant per cell, from COLUMN_ROTATION_MATRIX_M11 to COLUMN_ROTATION_MATRIX_M33, so the row-major mapping that the addRotationMatrix javadoc describes still reads directly off the put calls. Index 4 still goes to M22.

For the shared keys I declare COLUMN_JOURNEY_ID, COLUMN_POINT_IN_TIME and COLUMN_IS_SYNCHRONISED once at the top. The journey builder uses COLUMN_IS_SYNCHRONISED as well, because it writes the same "isSynchronised" key as the location and event builders. The battery-state column becomes COLUMN_BATTERY_STATE. The heading builder uses that same constant, with a comment saying the true heading is stored under the battery-state column name and why it stays that way.

Several things do not change. No method signature moves. createPostContentValues still takes a TelematicsPost and returns a map with "creationDate", formatted through calendarToFormattedSampleDateString, and "post" holding toJSON(). So the repository's and the SQLite helper's calls to it compile and receive the same map. The order of puts inside each builder stays as it is, which matters little for a map but keeps the code easy to compare with what it replaces. The null handling stays exactly where it is. Missing sensor groups are still skipped, rotation matrices are still zero-filled, short quaternion arrays are still skipped, and a null note is still stored as an empty string.

A concrete check makes the equivalence plain. Take a journey whose getUserId() returns 42 and whose getStartDate() formats to some string S. Today the map holds "userId" → 42 and "startDate" → S. Afterwards it holds COLUMN_USER_ID → 42 and COLUMN_START_DATE → S, and those constants are "userId" and "startDate", so the map is identical. For a motion sample with quaternions {0.1f, 0.2f, 0.3f, 0.9f}, both versions write "qauternionX" → 0.1f, "qauternionY" → 0.2f, "qauternionZ" → 0.3f and "qauternionW" → 0.9f. For a heading sample with getTrueHeading() of 270, both versions write "batteryState" → 270 and "journeyId" → the passed id.

One edge case is easy to get wrong: a constant whose value quietly differs from the literal it replaces. Fixing a spelling in passing, or writing "isSynchronized" with a z, would still compile and would change the stored format. So I copy every value character for character from the existing put call it replaces, including "magenticFieldAccuracy" and "qauternionW". I check each group against its builder rather than typing the names from memory.

The header comment describes the class as keyed by column name. I extend it to say the names are declared once as constants and shared with the rest of the package, and that some keep historical spellings. That way the first thing a reader sees warns them off renaming.

Beyond this class, the database helper that creates the tables probably declares its own column-name strings. It would benefit from referencing these constants so schema and inserts cannot diverge. That is a follow-up and still has to be checked against how it builds its CREATE TABLE statements. Because these are compile-time constant strings, adopting them there is cheap and changes nothing at runtime.

A test should pin down the exact key sets, not just that puts happen. It would build each map from a sample with known values and assert on the full keySet() and on each value. In particular it should assert the literal strings "qauternionX" and "magenticFieldX" and that a heading sample lands under "batteryState". For a motion sample with null attitude, gravity, magnetic field and user acceleration, and a null quaternion array, the test should find exactly journeyId, pointInTime and the nine rotation-matrix keys, all matrix values 0. That guards both the refactor and any later attempt to tidy the spellings.

@@ -4,7 +4,9 @@
  * builder takes the owning journey's id and stores it under "journeyId", linking the row to its
  * journey; events and posts carry no journey id. Calendars become formatted strings through
  * DateTimeUtility. The motion builder adds sensor groups only when present, always writes nine
- * rotation-matrix values and adds quaternions only when four are available.
+ * rotation-matrix values and adds quaternions only when four are available. Every column name is
+ * declared once below as a package-visible constant; several keep historical spellings that the
+ * stored schema depends on and must not be corrected.
  */
 package io.telematics.lib.data;
 
@@ -22,25 +24,93 @@
 import io.telematics.lib.utility.DateTimeUtility;
 
 final class ContentValueHelper {
+    // Columns shared by several tables.
+    static final String COLUMN_JOURNEY_ID = "journeyId";
+    static final String COLUMN_POINT_IN_TIME = "pointInTime";
+    static final String COLUMN_IS_SYNCHRONISED = "isSynchronised";
+
+    // Journey columns.
+    static final String COLUMN_USER_ID = "userId";
+    static final String COLUMN_PHONE_OS = "phoneOS";
+    static final String COLUMN_PHONE_ID = "phoneId";
+    static final String COLUMN_END_SUBURB = "endSuburb";
+    static final String COLUMN_PHONE_MODEL = "phoneModel";
+    static final String COLUMN_START_SUBURB = "startSuburb";
+    static final String COLUMN_IS_GPS_ENABLED = "isGPSEnabled";
+    static final String COLUMN_MONITORING_START_REASON = "monitoringStartReason";
+    static final String COLUMN_TRIGGER_TYPE_ID = "triggerTypeId";
+    static final String COLUMN_TELEMATICS_VERSION = "telematicsVersion";
+    static final String COLUMN_END_DATE = "endDate";
+    static final String COLUMN_START_DATE = "startDate";
+
+    // Location columns.
+    static final String COLUMN_SPEED = "speed";
+    static final String COLUMN_ALTITUDE = "altitude";
+    static final String COLUMN_LATITUDE = "latitude";
+    static final String COLUMN_LONGITUDE = "longitude";
+    static final String COLUMN_COURSE = "course";
+    static final String COLUMN_SAMPLE_TIME = "sampleTime";
+    static final String COLUMN_HORIZONTAL_ACCURACY = "horizontalAccuracy";
+
+    // Battery columns. Heading rows also store their true heading under the battery-state name.
+    static final String COLUMN_BATTERY_STATE = "batteryState";
+    static final String COLUMN_BATTERY_LEVEL = "batteryLevel";
+
+    // Motion columns. The magnetic-field and quaternion spellings match the stored schema.
+    static final String COLUMN_ATTITUDE_YAW = "attitudeYaw";
+    static final String COLUMN_ATTITUDE_PITCH = "attitudePitch";
+    static final String COLUMN_ATTITUDE_ROLL = "attitudeRoll";
+    static final String COLUMN_GRAVITY_X = "gravityX";
+    static final String COLUMN_GRAVITY_Y = "gravityY";
+    static final String COLUMN_GRAVITY_Z = "gravityZ";
+    static final String COLUMN_MAGNETIC_FIELD_ACCURACY = "magenticFieldAccuracy";
+    static final String COLUMN_MAGNETIC_FIELD_X = "magenticFieldX";
+    static final String COLUMN_MAGNETIC_FIELD_Y = "magenticFieldY";
+    static final String COLUMN_MAGNETIC_FIELD_Z = "magenticFieldZ";
+    static final String COLUMN_USER_ACCELERATION_X = "userAccelerationX";
+    static final String COLUMN_USER_ACCELERATION_Y = "userAccelerationY";
+    static final String COLUMN_USER_ACCELERATION_Z = "userAccelerationZ";
+    static final String COLUMN_ROTATION_MATRIX_M11 = "rotationMatrixM11";
+    static final String COLUMN_ROTATION_MATRIX_M12 = "rotationMatrixM12";
+    static final String COLUMN_ROTATION_MATRIX_M13 = "rotationMatrixM13";
+    static final String COLUMN_ROTATION_MATRIX_M21 = "rotationMatrixM21";
+    static final String COLUMN_ROTATION_MATRIX_M22 = "rotationMatrixM22";
+    static final String COLUMN_ROTATION_MATRIX_M23 = "rotationMatrixM23";
+    static final String COLUMN_ROTATION_MATRIX_M31 = "rotationMatrixM31";
+    static final String COLUMN_ROTATION_MATRIX_M32 = "rotationMatrixM32";
+    static final String COLUMN_ROTATION_MATRIX_M33 = "rotationMatrixM33";
+    static final String COLUMN_QUATERNION_X = "qauternionX";
+    static final String COLUMN_QUATERNION_Y = "qauternionY";
+    static final String COLUMN_QUATERNION_Z = "qauternionZ";
+    static final String COLUMN_QUATERNION_W = "qauternionW";
+
+    // Event columns.
+    static final String COLUMN_EVENT_CODE = "eventCode";
+    static final String COLUMN_NOTES = "notes";
+
+    // Post columns.
+    static final String COLUMN_CREATION_DATE = "creationDate";
+    static final String COLUMN_POST = "post";
+
     /**
      * Start and end dates are turned into strings with DateTimeUtility.calendarToFormattedString;
      * every other value is put as the journey's getter returns it.
      */
     static ContentValues createJourneyContentValues(Journey journey) {
         ContentValues values = new ContentValues();
-        values.put("userId", journey.getUserId());
-        values.put("phoneOS", journey.getPhoneOS());
-        values.put("phoneId", journey.getPhoneId());
-        values.put("endSuburb", journey.getEndSuburb());
-        values.put("phoneModel", journey.getPhoneModel());
-        values.put("startSuburb", journey.getStartSuburb());
-        values.put("isGPSEnabled", journey.getIsGPSEnabled());
-        values.put("isSynchronised", journey.isSyncedWithServer());
-        values.put("monitoringStartReason", journey.getStartReason());
-        values.put("triggerTypeId", journey.getJourneyTriggerTypeId());
-        values.put("telematicsVersion", journey.getTelematicsVersion());
-        values.put("endDate", DateTimeUtility.calendarToFormattedString(journey.getEndDate()));
-        values.put("startDate", DateTimeUtility.calendarToFormattedString(journey.getStartDate()));
+        values.put(COLUMN_USER_ID, journey.getUserId());
+        values.put(COLUMN_PHONE_OS, journey.getPhoneOS());
+        values.put(COLUMN_PHONE_ID, journey.getPhoneId());
+        values.put(COLUMN_END_SUBURB, journey.getEndSuburb());
+        values.put(COLUMN_PHONE_MODEL, journey.getPhoneModel());
+        values.put(COLUMN_START_SUBURB, journey.getStartSuburb());
+        values.put(COLUMN_IS_GPS_ENABLED, journey.getIsGPSEnabled());
+        values.put(COLUMN_IS_SYNCHRONISED, journey.isSyncedWithServer());
+        values.put(COLUMN_MONITORING_START_REASON, journey.getStartReason());
+        values.put(COLUMN_TRIGGER_TYPE_ID, journey.getJourneyTriggerTypeId());
+        values.put(COLUMN_TELEMATICS_VERSION, journey.getTelematicsVersion());
+        values.put(COLUMN_END_DATE, DateTimeUtility.calendarToFormattedString(journey.getEndDate()));
+        values.put(COLUMN_START_DATE, DateTimeUtility.calendarToFormattedString(journey.getStartDate()));
         return values;
     }
 
@@ -50,40 +120,41 @@
      */
     static ContentValues createGeolocationContentValues(long journeyId, LocationSample locationSample) {
         ContentValues values = new ContentValues();
-        values.put("journeyId", journeyId);
-        values.put("speed", locationSample.getSpeed());
-        values.put("altitude", locationSample.getAltitude());
-        values.put("latitude", locationSample.getLatitude());
-        values.put("longitude", locationSample.getLongitude());
-        values.put("pointInTime", locationSample.getTimeStamp());
-        values.put("course", locationSample.getBearingToTrueNorth());
-        values.put("sampleTime", locationSample.getSampleTimeStamp());
-        values.put("isSynchronised", locationSample.isSynchronisedWithServer());
-        values.put("horizontalAccuracy", locationSample.getHorizontalAccuracy());
+        values.put(COLUMN_JOURNEY_ID, journeyId);
+        values.put(COLUMN_SPEED, locationSample.getSpeed());
+        values.put(COLUMN_ALTITUDE, locationSample.getAltitude());
+        values.put(COLUMN_LATITUDE, locationSample.getLatitude());
+        values.put(COLUMN_LONGITUDE, locationSample.getLongitude());
+        values.put(COLUMN_POINT_IN_TIME, locationSample.getTimeStamp());
+        values.put(COLUMN_COURSE, locationSample.getBearingToTrueNorth());
+        values.put(COLUMN_SAMPLE_TIME, locationSample.getSampleTimeStamp());
+        values.put(COLUMN_IS_SYNCHRONISED, locationSample.isSynchronisedWithServer());
+        values.put(COLUMN_HORIZONTAL_ACCURACY, locationSample.getHorizontalAccuracy());
         return values;
     }
 
     static ContentValues createHeadingContentValues(long journeyId, HeadingSample headingSample) {
         ContentValues values = new ContentValues();
-        values.put("journeyId", journeyId);
-        values.put("pointInTime", headingSample.getTimeStamp());
-        values.put("batteryState", headingSample.getTrueHeading());
+        values.put(COLUMN_JOURNEY_ID, journeyId);
+        values.put(COLUMN_POINT_IN_TIME, headingSample.getTimeStamp());
+        // The true heading is stored under the battery-state column name, as existing rows expect.
+        values.put(COLUMN_BATTERY_STATE, headingSample.getTrueHeading());
         return values;
     }
 
     static ContentValues createBatteryStateContentValues(long journeyId, BatteryStateSample batteryStateSample) {
         ContentValues values = new ContentValues();
-        values.put("journeyId", journeyId);
-        values.put("batteryState", batteryStateSample.getState());
-        values.put("pointInTime", batteryStateSample.getTimeStamp());
+        values.put(COLUMN_JOURNEY_ID, journeyId);
+        values.put(COLUMN_BATTERY_STATE, batteryStateSample.getState());
+        values.put(COLUMN_POINT_IN_TIME, batteryStateSample.getTimeStamp());
         return values;
     }
 
     static ContentValues createBatteryLevelContentValues(long journeyId, BatteryLevelSample batteryLevelSample) {
         ContentValues values = new ContentValues();
-        values.put("journeyId", journeyId);
-        values.put("batteryLevel", batteryLevelSample.getPercent());
-        values.put("pointInTime", batteryLevelSample.getTimeStamp());
+        values.put(COLUMN_JOURNEY_ID, journeyId);
+        values.put(COLUMN_BATTERY_LEVEL, batteryLevelSample.getPercent());
+        values.put(COLUMN_POINT_IN_TIME, batteryLevelSample.getTimeStamp());
         return values;
     }
 
@@ -93,8 +164,8 @@
      */
     static ContentValues createMotionSampleContentValues(long journeyId, MotionSample motionSample) {
         ContentValues values = new ContentValues();
-        values.put("journeyId", journeyId);
-        values.put("pointInTime", motionSample.getTimeStamp());
+        values.put(COLUMN_JOURNEY_ID, journeyId);
+        values.put(COLUMN_POINT_IN_TIME, motionSample.getTimeStamp());
         SensorReading attitudeSample = motionSample.getAttitude();
         if (attitudeSample != null) {
             addAttitudeSampleContentValues(values, attitudeSample);
@@ -120,15 +191,15 @@
 
     static ContentValues createEventContentValues(TelematicsEventSample telematicsEventSample) {
         ContentValues values = new ContentValues();
-        values.put("pointInTime", telematicsEventSample.getSampleTimeStamp());
-        values.put("eventCode", telematicsEventSample.getEventCode());
+        values.put(COLUMN_POINT_IN_TIME, telematicsEventSample.getSampleTimeStamp());
+        values.put(COLUMN_EVENT_CODE, telematicsEventSample.getEventCode());
         // A null note is stored as an empty string, so the notes key always carries a value.
         if(telematicsEventSample.getNotes() != null) {
-            values.put("notes", telematicsEventSample.getNotes()); 
+            values.put(COLUMN_NOTES, telematicsEventSample.getNotes()); 
         } else {
-            values.put("notes", "");
-        }
-        values.put("isSynchronised", telematicsEventSample.isSynchronisedWithServer());
+            values.put(COLUMN_NOTES, "");
+        }
+        values.put(COLUMN_IS_SYNCHRONISED, telematicsEventSample.isSynchronisedWithServer());
         return values;
     }
 
@@ -142,15 +213,15 @@
         if (rotationMatrix == null || rotationMatrix.length < 9 || isEmptyMatrix(rotationMatrix)) {
             rotationMatrix = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0 };
         }
-        values.put("rotationMatrixM11", rotationMatrix[0]);
-        values.put("rotationMatrixM12", rotationMatrix[1]);
-        values.put("rotationMatrixM13", rotationMatrix[2]);
-        values.put("rotationMatrixM21", rotationMatrix[3]);
-        values.put("rotationMatrixM22", rotationMatrix[4]);
-        values.put("rotationMatrixM23", rotationMatrix[5]);
-        values.put("rotationMatrixM31", rotationMatrix[6]);
-        values.put("rotationMatrixM32", rotationMatrix[7]);
-        values.put("rotationMatrixM33", rotationMatrix[8]);
+        values.put(COLUMN_ROTATION_MATRIX_M11, rotationMatrix[0]);
+        values.put(COLUMN_ROTATION_MATRIX_M12, rotationMatrix[1]);
+        values.put(COLUMN_ROTATION_MATRIX_M13, rotationMatrix[2]);
+        values.put(COLUMN_ROTATION_MATRIX_M21, rotationMatrix[3]);
+        values.put(COLUMN_ROTATION_MATRIX_M22, rotationMatrix[4]);
+        values.put(COLUMN_ROTATION_MATRIX_M23, rotationMatrix[5]);
+        values.put(COLUMN_ROTATION_MATRIX_M31, rotationMatrix[6]);
+        values.put(COLUMN_ROTATION_MATRIX_M32, rotationMatrix[7]);
+        values.put(COLUMN_ROTATION_MATRIX_M33, rotationMatrix[8]);
     }
 
     /**
@@ -162,10 +233,10 @@
         if (quaternions == null || quaternions.length < 4) {
             return;
         }
-        values.put("qauternionX", quaternions[0]);
-        values.put("qauternionY", quaternions[1]);
-        values.put("qauternionZ", quaternions[2]);
-        values.put("qauternionW", quaternions[3]);
+        values.put(COLUMN_QUATERNION_X, quaternions[0]);
+        values.put(COLUMN_QUATERNION_Y, quaternions[1]);
+        values.put(COLUMN_QUATERNION_Z, quaternions[2]);
+        values.put(COLUMN_QUATERNION_W, quaternions[3]);
     }
 
     /**
@@ -185,31 +256,31 @@
      * axes only.
      */
     private static void addMagneticFieldSampleContentValues(ContentValues values, SensorReading magneticFieldSample) {
-        values.put("magenticFieldAccuracy", magneticFieldSample.getAccuracy());
-        values.put("magenticFieldX", magneticFieldSample.getXReading());
-        values.put("magenticFieldY", magneticFieldSample.getYReading());
-        values.put("magenticFieldZ", magneticFieldSample.getZReading());
+        values.put(COLUMN_MAGNETIC_FIELD_ACCURACY, magneticFieldSample.getAccuracy());
+        values.put(COLUMN_MAGNETIC_FIELD_X, magneticFieldSample.getXReading());
+        values.put(COLUMN_MAGNETIC_FIELD_Y, magneticFieldSample.getYReading());
+        values.put(COLUMN_MAGNETIC_FIELD_Z, magneticFieldSample.getZReading());
     }
 
     private static void addGravitySampleContentValues(ContentValues values, SensorReading gravitySample) {
-        values.put("gravityX", gravitySample.getXReading());
-        values.put("gravityY", gravitySample.getYReading());
-        values.put("gravityZ", gravitySample.getZReading());
+        values.put(COLUMN_GRAVITY_X, gravitySample.getXReading());
+        values.put(COLUMN_GRAVITY_Y, gravitySample.getYReading());
+        values.put(COLUMN_GRAVITY_Z, gravitySample.getZReading());
     }
 
     /**
      * The reading's x, y and z axes hold yaw, pitch and roll respectively.
      */
     private static void addAttitudeSampleContentValues(ContentValues values, SensorReading attitudeSample) {
-        values.put("attitudeYaw", attitudeSample.getXReading());
-        values.put("attitudePitch", attitudeSample.getYReading());
-        values.put("attitudeRoll", attitudeSample.getZReading());
+        values.put(COLUMN_ATTITUDE_YAW, attitudeSample.getXReading());
+        values.put(COLUMN_ATTITUDE_PITCH, attitudeSample.getYReading());
+        values.put(COLUMN_ATTITUDE_ROLL, attitudeSample.getZReading());
     }
 
     private static void addUserAccelerationSample(ContentValues values, SensorReading userAccelerationSample) {
-        values.put("userAccelerationX", userAccelerationSample.getXReading());
-        values.put("userAccelerationY", userAccelerationSample.getYReading());
-        values.put("userAccelerationZ", userAccelerationSample.getZReading());
+        values.put(COLUMN_USER_ACCELERATION_X, userAccelerationSample.getXReading());
+        values.put(COLUMN_USER_ACCELERATION_Y, userAccelerationSample.getYReading());
+        values.put(COLUMN_USER_ACCELERATION_Z, userAccelerationSample.getZReading());
     }
 
     /**
@@ -218,8 +289,8 @@
      */
     static ContentValues createPostContentValues(TelematicsPost telematicsPost) {
         ContentValues postContentValue = new ContentValues();
-        postContentValue.put("creationDate", DateTimeUtility.calendarToFormattedSampleDateString(telematicsPost.getCreationDate()));
-        postContentValue.put("post", telematicsPost.toJSON());
+        postContentValue.put(COLUMN_CREATION_DATE, DateTimeUtility.calendarToFormattedSampleDateString(telematicsPost.getCreationDate()));
+        postContentValue.put(COLUMN_POST, telematicsPost.toJSON());
         return postContentValue;
     }
 }
